When a repetition has an end date, the repeat end option takes that date as given, even if it falls on a day before the repetition starts. The result is a rule that ends before its first occurrence, and a caller that knows the start date has no way to prevent it here. Let callers optionally supply the repeat start date. If the end date falls on an earlier calendar day, the repetition should end at the start date instead, for both solar and lunar repeats. Callers that supply no start date, and repetitions limited by count, must get what they get today.

When `isRepeatEndDateExist` is true, `execute` passes `parameters.repeatEndDate` straight into the result. The lunar branch converts its local date with `LunarDatetimeFactory.fromLocalDate`, and the solar branch wraps the datetime as it stands in `SolarDateEndOption`. Neither branch relates that date to the start of the repetition. It can't, because `Parameters` carries only the model, the end date and the lunar flag.

So an end date earlier than the start goes through unnoticed. Take an end date of 2024-03-10 09:00 for a repetition that starts on 2024-05-01 14:00. With `isLunar` false, the present code returns `SolarDateEndOption` holding 2024-03-10 09:00, so the rule ends before its first occurrence. With `isLunar` true, it returns the lunar equivalent of 10 March, which has the same fault. This is most likely to matter when a user moves an event or changes its repeat type while an older end date is still stored in the model.

The missing input is the start date, so I add an optional `repeatStartDate` to `Parameters` and to `getRepeatEndOption`. It goes last and defaults to null. The use cases that set up weekly and monthly or yearly repeats build `Parameters` directly, so a required argument would break them. With the default they keep compiling, and a null start date means the end date is used exactly as passed. Any Java code that calls the constructor or `getRepeatEndOption` with three arguments would still have to be checked, since Java does not see Kotlin default values.

For an end date that is too early, I considered returning `RepeatEndOption.None`. But that option means no end at all, so a repetition the user wanted to limit would become endless, which is worse than the original fault. Throwing would turn a correctable input into a failure for callers that today get a result. Moving the end to the start date is the mildest correction: the repetition stays bounded, and its end no longer falls before the day it begins.

Each caller could also adjust the date before calling, but then the rule would have to be repeated wherever the option is built. The choice between lunar and solar representation already lives in `execute`, and both need the same adjusted date. I therefore pick the date once, in a private `resolveRepeatEndDate`, and let both branches read the resulting local `repeatEndDate`. The lunar conversion itself stays as it is and only receives a different datetime when the correction applies.

The comparison uses `toLocalDate()` on both sides rather than the full datetimes. An end date is a day the user picks, and its time of day may well be midnight. If the start is 2024-05-01 14:00 and the end is 2024-05-01 00:00, comparing datetimes would treat a valid same-day end as too early. Comparing calendar dates leaves it alone, so the solar option still holds 2024-05-01 00:00. `toLocalDate()` is already called on the end date for the lunar conversion, so the check needs no new import.

For the first example, supplying the start date now gives `SolarDateEndOption` holding 2024-05-01 14:00, because the whole start datetime replaces the end datetime. Keeping its time matters: if whoever evaluates the rule compares full datetimes, an end at 14:00 probably still admits the occurrence that begins at 14:00, whereas 09:00 on that day might not. In the lunar case, 1 May is what gets converted, and the time of day is dropped there just as before.

The start date is only consulted inside the branch for an existing end date. A repetition limited by count, or one without any end, never reaches `resolveRepeatEndDate`, so supplying a start date changes nothing for it. The solar comment says that the end datetime is kept as passed, which is no longer always true, so I reword it. The file header and the KDoc parameter list also gain a description of the new input.

Tests should pin down an end date before the start in both the solar and lunar forms, an end on the start day with an earlier time, and an end after the start, where the end date must come through unchanged. One case should omit the start date and confirm that an early end date is still returned as passed. Another should supply a start date with a count of 5 and no end date, and expect `CountEndOption(5)`.

@@ -2,7 +2,8 @@
  * Maps a repetition UI model and an end date to a RepeatEndOption. getRepeatEndOption packs its
  * arguments into Parameters and invokes the use case, whose execute does the mapping. An existing
  * end date takes precedence over a repeat count, and the lunar flag only chooses how that end date
- * is represented.
+ * is represented. When the caller also passes the repeat start date, an end date on an earlier
+ * calendar day is replaced by that start date, so that the repetition never ends before it begins.
  */
 package com.nhn.android.calendar.domain.repeat
 
@@ -26,16 +27,17 @@
         val repetitionUiModel = parameters.repetitionUiModel
         // When isRepeatEndDateExist is true, the repeat count is ignored even if it is positive.
         return if (repetitionUiModel.isRepeatEndDateExist) {
+            val repeatEndDate = resolveRepeatEndDate(parameters)
             if (parameters.isLunar) {
                 // Only the calendar date of repeatEndDate is kept: its local date is converted to
                 // a lunar date, so the time of day is dropped.
                 RepeatEndOption.LunarDateEndOption(
                     LunarDatetimeFactory
-                        .fromLocalDate(parameters.repeatEndDate.toLocalDate()),
+                        .fromLocalDate(repeatEndDate.toLocalDate()),
                 )
             } else {
-                // The solar option keeps the end datetime as passed.
-                RepeatEndOption.SolarDateEndOption(parameters.repeatEndDate)
+                // The solar option keeps the whole resolved datetime, including its time of day.
+                RepeatEndOption.SolarDateEndOption(repeatEndDate)
             }
         } else {
             // A zero or negative count means no end. For example, a count of 5 gives
@@ -53,6 +55,8 @@
      * @param repetitionUiModel
      * @param repeatEndDate 추출된 반복 종료 날짜
      * @param isLunar 음력 반복 여부
+     * @param repeatStartDate 반복 시작 날짜. 반복 종료 날짜가 이 날짜보다 이전이면 이 날짜를 종료 날짜로 사용하고,
+     *          null 이면 반복 종료 날짜를 그대로 사용
      * @return [Result]
      *          <br>[RepeatEndOption.LunarDateEndOption]
      *          <br>[RepeatEndOption.None]
@@ -64,12 +68,32 @@
         repetitionUiModel: RepetitionUiModel,
         repeatEndDate: Datetime,
         isLunar: Boolean,
-    ) = this(Parameters(repetitionUiModel, repeatEndDate, isLunar))
+        repeatStartDate: Datetime? = null,
+    ) = this(Parameters(repetitionUiModel, repeatEndDate, isLunar, repeatStartDate))
+
+    /**
+     * 반복 시작 날짜를 고려하여 실제로 사용할 반복 종료 날짜 결정
+     * @param parameters
+     * @return 반복 종료 날짜가 반복 시작 날짜보다 이전이면 반복 시작 날짜, 아니면 반복 종료 날짜
+     */
+    private fun resolveRepeatEndDate(parameters: Parameters): Datetime {
+        val repeatEndDate = parameters.repeatEndDate
+        val repeatStartDate = parameters.repeatStartDate ?: return repeatEndDate
+        // Only calendar dates are compared: an end on the start day is valid even if its time of
+        // day is earlier than that of the start.
+        return if (repeatEndDate.toLocalDate() < repeatStartDate.toLocalDate()) {
+            repeatStartDate
+        } else {
+            repeatEndDate
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     data class Parameters(
         val repetitionUiModel: RepetitionUiModel,
         val repeatEndDate: Datetime,
         val isLunar: Boolean,
+        // Null means that the start is unknown and repeatEndDate is used as passed.
+        val repeatStartDate: Datetime? = null,
     )
 }
